The tests for resources served through the forge-cache scheme cover a good answer from the network and a server that is gone, but never a server that is up and answers with an error. The local test server can only reply with success, so that situation cannot be set up at all. We want coverage showing that an error answer is left to the WebView, and that the same URL is fetched afresh and then cached once the server recovers. Otherwise an error page could stick in the cache as an image without any test noticing.

The forge-cache test covers two server states today: a reachable server, whose body comes back marked miss and then hit when the same URL is asked for again, and a stopped server, where the request for gone.gif gives null. Between them lies the common failure, a server that accepts the connection and answers 404 or 503. Nothing exercises it, and the cause is in the fixture: the handler in localHttps calls sendResponseHeaders with a literal 200, so whatever a test supplies as the body always goes out as a success.

This case matters more than a dead connection because an error answer carries bytes. A stopped server leaves nothing to store, whereas a 404 has a body that careless code could keep and later hand to the page as a PNG. So there are two things to pin down: the error is left to the WebView, and it leaves no trace that affects a later request for the same URL.

I give localHttps a status parameter, a function with a default that returns 200, placed before body. The existing call passes only a trailing lambda, which still binds to body, so that test keeps its meaning. I choose a function over a plain Int because the server has to change its answer while it runs: recovery at the same URL is the heart of the check, and starting a second server would bring a different port and so, in all likelihood, a different cache key. Switching on the path would not do either, since the path has to stay the same.

With the present handler, a request for /late.png is answered with status 200 whatever the test intends, so an expectation of null could not be set up honestly. With the new one, status 404 sends the bytes "404 for /late.png" under a 404, and I expect null from the app. The same goes for 503. Once the status is 200, the same URL should give image/png, miss and "200 for /late.png", and the request after that should give the same body marked hit. Putting the status into the body means a stored error would show up in the text as well as in the marker.

I deliberately do not count how often the server is asked during the failures. Glide may try more than one loader for a failing URL, so an exact list of hits could break for reasons unrelated to the app. The miss after recovery already says what I need: had an error been kept, the answer would be marked hit or carry the wrong body. That the app turns an error status into null is probably already so, since it does that when the network fails, but the new test has to be run to confirm it.

A second test needs the same off-thread call to shouldInterceptRequest that currently sits in a local function. Copying the executor, the timeout and the Triple would leave two versions to keep in step, so I move that work into a private helper, intercepted, which takes the page and the URL. The first test keeps a one-line local fetch, so its assertions stay as they are. The helper creates its executor and shuts it down in a finally block, which takes pool handling out of the tests. That means a thread per request instead of one per test, which is harmless for a handful of calls, and the 30 second limit stays.

Cleanup follows the existing pattern. The new test tears down Glide's singleton first, then in its finally block stops the server and puts back defaultSockets, because localHttps replaces the process-wide socket factory. Without that, later tests would trust only the throwaway certificate.

The opening comment speaks of a single cache test using localHttps, which stops being true, so it becomes plural. The server's own description also needs to say that the status is asked for on every request, since a test relies on changing it between two fetches.

@@ -2,7 +2,7 @@
  * Drives MainActivity's WebView under Robolectric. Most tests build a PageDriver, take the
  * WebViewClient or WebChromeClient the activity installed from the WebView's shadow, and call it
  * as the system would. They then read the started intents, loaded URLs or responses. The cache
- * test uses localHttps, whose certificate stays HttpsURLConnection's default trust until
+ * tests use localHttps, whose certificate stays HttpsURLConnection's default trust until
  * defaultSockets is put back. BrokenWebView lets one test make WebView construction throw and then
  * succeed.
  */
@@ -114,17 +114,8 @@
         // which requests reached the network.
         val server = localHttps { path -> hits += path; "body of $path".toByteArray() }
         val page = PageDriver()
-        val client = shadowOf(page.webView).webViewClient
         val port = server.address.port
-        val pool = Executors.newSingleThreadExecutor()
-        // the WebView asks on its own thread; Glide will not block the main one
-        fun fetch(url: String) = pool.submit<Triple<String, String, String>?> {
-            // A null response means the app left the request to the WebView. Otherwise the mime
-            // type, the X-FORGE-CACHE header and the body are read on the pool thread.
-            client.shouldInterceptRequest(page.webView, request(url))?.let {
-                Triple(it.mimeType, it.responseHeaders["X-FORGE-CACHE"]!!, it.data.readBytes().decodeToString())
-            }
-        }.get(30, TimeUnit.SECONDS)
+        fun fetch(url: String) = intercepted(page, url)
         try {
             assertEquals(Triple("image/png", "miss", "body of /logo.png"), fetch("forge-cache://127.0.0.1:$port/logo.png"))
             // Same URL again: it is served from the cache, marked hit, and not sent to the server.
@@ -139,9 +130,31 @@
             assertNull(fetch("forge-cache://127.0.0.1:$port/gone.gif"))
         } finally {
             server.stop(0)
-            pool.shutdown()
             // Puts back the factory localHttps replaced, so later tests do not trust only the
             // throwaway certificate.
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets)
+        }
+    }
+
+    @Test
+    fun forgeCacheErrorAnswersAreLeftToTheWebViewAndNotKept() {
+        Glide.tearDown()
+        var status = 200
+        val server = localHttps({ status }) { path -> "$status for $path".toByteArray() }
+        val page = PageDriver()
+        val url = "forge-cache://127.0.0.1:${server.address.port}/late.png"
+        try {
+            for (error in listOf(404, 503)) {
+                status = error
+                assertNull(intercepted(page, url))
+            }
+            // The server recovers: the same URL is fetched afresh, so no error body was kept, and
+            // only the good answer is cached.
+            status = 200
+            assertEquals(Triple("image/png", "miss", "200 for /late.png"), intercepted(page, url))
+            assertEquals(Triple("image/png", "hit", "200 for /late.png"), intercepted(page, url))
+        } finally {
+            server.stop(0)
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets)
         }
     }
@@ -222,8 +235,27 @@
      */
     private val defaultSockets = HttpsURLConnection.getDefaultSSLSocketFactory()
 
-    /** An HTTPS server on this machine with a throwaway certificate the app's connections trust. */
-    private fun localHttps(body: (String) -> ByteArray): HttpsServer {
+    /** The app's answer to [url]: mime type, X-FORGE-CACHE and body, or null if left to the WebView. */
+    private fun intercepted(page: PageDriver, url: String): Triple<String, String, String>? {
+        val client = shadowOf(page.webView).webViewClient
+        // the WebView asks on its own thread; Glide will not block the main one
+        val pool = Executors.newSingleThreadExecutor()
+        try {
+            return pool.submit<Triple<String, String, String>?> {
+                client.shouldInterceptRequest(page.webView, request(url))?.let {
+                    Triple(it.mimeType, it.responseHeaders["X-FORGE-CACHE"]!!, it.data.readBytes().decodeToString())
+                }
+            }.get(30, TimeUnit.SECONDS)
+        } finally {
+            pool.shutdown()
+        }
+    }
+
+    /**
+     * An HTTPS server on this machine with a throwaway certificate the app's connections trust.
+     * [status] is asked on every request, so a test can change the answer while the server runs.
+     */
+    private fun localHttps(status: () -> Int = { 200 }, body: (String) -> ByteArray): HttpsServer {
         // createTempFile only reserves a unique path; the empty file is removed so keytool creates
         // a new keystore there.
         val store = File.createTempFile("local", ".p12").apply { delete() }
@@ -250,7 +282,7 @@
             httpsConfigurator = HttpsConfigurator(tls)
             createContext("/") { exchange ->
                 val bytes = body(exchange.requestURI.path)
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.sendResponseHeaders(status(), bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
